The client only offers loose path pieces for the Google Maps web service, so every place that looks up an address as text has to assemble the query part by itself and get the escaping, country, language and key right each time. Please make complete request URLs available for the two text lookups, place autocomplete and geocoding. Typed text with spaces, Lithuanian or Cyrillic letters or an ampersand must arrive intact. Results should be limited to the country the client serves and come back in the requested language. The existing pieces must keep their names and values.

The constants for the Google Maps web service stop at the path. API_BASE, PLACES_API, DIRECTIONS_API and GEOCODE_API give the base and the service names, OUT_JSON and TYPE_AUTOCOMPLETE give the rest, and the comment explains the order in which they join. Nothing here covers what follows the question mark, which is the part that carries the user's text and is the easiest to get wrong.

A caller who follows the comment and joins API_BASE, PLACES_API, TYPE_AUTOCOMPLETE and OUT_JSON gets the base followed by /place/autocomplete/json and has no request yet. The text, the country filter, the language and the key still have to be appended, each with the right parameter name. Code elsewhere probably does this by hand today, and whether it escapes everything properly still has to be checked.

Two inputs show why that last step deserves one shared home. For Šiaulių oro uostas with locale lt, the present pieces yield only the path. With the new method the part after the base becomes /place/autocomplete/json?input=%C5%A0iauli%C5%B3+oro+uostas&components=country%3Alt&language=lt&key= followed by the encoded key. For Baras & grilis, pasting the text in raw would end the input value at the ampersand and turn the rest into a stray parameter; encoded, it becomes Baras+%26+grilis and stays one value.

I put the joining next to the pieces because they already document their own order, and a second class would only separate the rule from its parts. Adding parameter names alone would be smaller, but it would leave every caller to remember the escaping, which is the real difficulty. So I want both: named parameters, and two public methods that use them and return a finished string. The methods differ only in path and in the name of the text parameter, input for autocomplete and address for geocoding, so one private helper builds both and they cannot drift apart.

The country needs a value of its own. COUNTRY_LAT and COUNTRY_LNG hold 55.16944 and 23.88127, a point in Lithuania, and both lookups accept a components filter that takes a country code. A code constant beside the coordinates keeps the two facts together, so whoever moves the client to another country sees them at once. I prefer the filter to a location bias around the point, because a bias still lets matches from abroad through and would need a radius that nothing here defines. The price is that an address across the border will not be found through these methods, which seems right for a client centred on one country.

The language is a parameter and not a fixed value, since the user can change it: the settings screen already saves an entry of SUPPORTED_LOCALES as the chosen language. I do not fall back to a default for an unknown locale; the comment states what is expected, and a null text or locale fails in the encoder at once. An empty text gives input= with nothing after it, and deciding not to send such a request belongs to the screen that reads the typing.

For escaping I use URLEncoder with UTF-8 from the standard library, which keeps this class free of Android imports and lets the methods run in a plain unit test. It writes a space as a plus sign, which is the normal form in a query string. Its checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and spare callers a catch block they could do nothing useful with. The parameter names are fixed ASCII words and go in as they are, while every value passes through the encoder, including the country filter, whose colon becomes %3A.

Directions stay out of this. A route request can work from coordinates, so it does not share the problem of typed text, and it would need a different signature. DIRECTIONS_API remains available for joining by hand. Every existing constant keeps its name and value, so nothing that compiles against the class today is affected. The header comment does need another clause, because the class will no longer hold fixed values alone.

A test should compare the whole string for both lookups, which fixes the order of the parameters as well as the path. It should include a text with Lithuanian letters, one in Cyrillic, and one with an ampersand and a plus sign, since a literal plus must come out as %2B to be distinguishable from a space. One more check that lt and ru each end up in the language parameter shows that the locale is passed through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shared fixed values for the client: protocol framing strings, preference keys, map defaults,
  * timing values, menu indices, activity modes and the Google Maps web service path pieces that
- * callers join into request URLs.
+ * callers join into request URLs, plus methods that return finished URLs for text lookups.
  */
 package org.syvotor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	public static final String APP_TYPE = "client";
@@ -34,6 +37,11 @@
 
 	public static final double COUNTRY_LAT = 55.16944;
 	public static final double COUNTRY_LNG = 23.88127;
+	/**
+	 * ISO 3166-1 code of the country that COUNTRY_LAT and COUNTRY_LNG lie in. Text lookups are
+	 * limited to this country.
+	 */
+	public static final String COUNTRY_CODE = "lt";
 
 	public static final int SLEEP_TIME_SPLASH = 500;
 	public static final int EXIT_PERIOD = 3000;
@@ -69,10 +77,52 @@
 	public static final String DIRECTIONS_API = "/directions";
 	public static final String GEOCODE_API = "/geocode";
 
+	// Google Maps web service query parameters
+	public static final String PARAM_INPUT = "input";
+	public static final String PARAM_ADDRESS = "address";
+	public static final String PARAM_COMPONENTS = "components";
+	public static final String PARAM_LANGUAGE = "language";
+	public static final String PARAM_KEY = "key";
+
 	/**
 	 * The pieces join in order, e.g. API_BASE + PLACES_API + TYPE_AUTOCOMPLETE + OUT_JSON gives
 	 * the base followed by /place/autocomplete/json.
 	 */
 	public static final String OUT_JSON = "/json";
 	public static final String TYPE_AUTOCOMPLETE = "/autocomplete";
+
+	/**
+	 * Returns the request URL that suggests places for the text typed so far. The input is passed
+	 * unescaped, the locale is one of SUPPORTED_LOCALES.
+	 */
+	public static String getAutocompleteUrl(String input, String locale) {
+		return buildTextUrl(PLACES_API + TYPE_AUTOCOMPLETE, PARAM_INPUT, input, locale);
+	}
+
+	/**
+	 * Returns the request URL that finds the coordinates of an address. The address is passed
+	 * unescaped, the locale is one of SUPPORTED_LOCALES.
+	 */
+	public static String getGeocodeUrl(String address, String locale) {
+		return buildTextUrl(GEOCODE_API, PARAM_ADDRESS, address, locale);
+	}
+
+	/**
+	 * Every parameter value goes through encode, the parameter names are plain ASCII already.
+	 */
+	private static String buildTextUrl(String path, String textParam, String text, String locale) {
+		return API_BASE + path + OUT_JSON
+				+ "?" + textParam + "=" + encode(text)
+				+ "&" + PARAM_COMPONENTS + "=" + encode("country:" + COUNTRY_CODE)
+				+ "&" + PARAM_LANGUAGE + "=" + encode(locale)
+				+ "&" + PARAM_KEY + "=" + encode(GOOGLE_API_KEY);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
